Text wrapping in the game's dialogs and help screens breaks lines in the middle of words. The wrapper cuts before whichever character would overflow the width, so a word can be split across two lines. The space where a line breaks can also end up at the start of the next line. If the very first character is already too wide, an empty line is produced. Long help and about texts should instead break between words. A word should only be split when it cannot fit on a line by itself. Forced '|' breaks and deliberate leading spaces after them must keep working as today.

wrapText walks the source string one character at a time. It keeps a StringBuffer for the current line. For every character other than '|' it computes lineWidth: without a text renderer that is the string width of the current line plus the char width of the next character; with the renderer it is the renderer's text width plus its fixed spacing. When lineWidth exceeds width, the current line is pushed into the Vector and cleared, and then the character is appended. A '|' pushes the current line unconditionally. At the end, a non-empty leftover line is pushed, and the Vector is copied into an array, or null is returned when nothing was collected.

The breaking rule is purely per character, and that causes three visible defects. First, words are cut wherever the width runs out, so "hello" can become "hel" on one line and "lo" on the next. Second, when the overflowing character is a space, it becomes the first character of the new line, so wrapped lines start indented by one space. When the overflow happens just after a space, the previous line keeps a trailing space. Third, the existing comment admits that an oversized first character causes an empty line to be added ahead of it. That happens because the break fires even when currLine is empty.

What I want is ordinary word wrapping. When the next character would overflow, look back in the current line for the last space that follows some real text. Emit everything before that space, with trailing spaces trimmed. Drop that space, and carry the partial word after it onto the new line. Only when the line holds no such space, because it is a single long word, fall back to today's split before the overflowing character.

I considered handling this by tokenising the string into words first and then packing words into lines. That would be the textbook approach, but it fights the existing structure. The '|' handling, the two measuring paths and the final flush are all written around a single character loop, and tokenising would change how runs of spaces and leading spaces are treated. Keeping the character loop and only changing what happens at the moment of overflow is the smaller and safer change.

The width measurement now has to be done in more than one spot. After carrying a partial word over, I need to check again whether that word plus the next character still fits. So I pull the existing two-branch computation into a private helper, measureWithNext. It keeps the exact same formulas for both branches, including the renderer branch adding getSpacing rather than the next character's width. I am not changing that measurement rule here, so the renderer case keeps its current notion of "too wide".

Finding the break point gets its own small helper, lastBreak. It returns the index of the last space that has a non-space character somewhere before it, or -1. Requiring text before the space matters for lines that begin with spaces. With a plain "last space" search, a line like "  word" would break at index 1 and emit a blank line. With lastBreak it reports -1, so the code falls back to the character split instead. A third helper, trimRight, strips trailing spaces from an emitted line. This way "hello  world" breaking at its last space yields "hello" rather than "hello ".

Leading spaces need care. The about screen wraps a string of two spaces, and it must still come back as a single line of two spaces. Spaces at the start of text or after a '|' are deliberate and must survive. So I track a boolean, wrapped, that becomes true whenever a line ends because of the width and false again on '|'. A space is skipped only when wrapped is true and currLine is empty, meaning it would open a line created by automatic wrapping. For "  " with the about screen's generous width, neither character overflows and wrapped stays false. The result is one line "  ", exactly as today.

When the overflowing character is itself a space, the break point is simply that space. The current line, with trailing spaces trimmed, is emitted and the space is discarded via continue. Later spaces are then eaten by the leading-space rule. A degenerate case is a line consisting only of spaces that overflows on another space. It is emitted as an empty string, which looks identical on screen.

The carried-over partial word can still be too wide together with the next character. That happens when a word is longer than the whole line, since the break point then leaves most of the line on the new line. After carrying over, I measure again with measureWithNext. If it still overflows, the carried text is emitted on its own before the character is appended. From then on the long word continues to split character by character, just like the old behaviour.

The overflow branch now also requires currLine.length() > 0. A character that is wider than width on its own is appended to an empty line instead of first producing an empty entry. This changes results only for that degenerate input. It removes the behaviour the old comment described, so that comment goes away and the Javadoc is rewritten. The new Javadoc covers word breaking, the dropped space, splitting of over-long words and the preserved spaces after '|'. The null return for no lines is unchanged, and so is the final flush after the loop.

Here is a concrete example with a font where every character including space is 10 pixels wide, width 40, and the text "ab cd". Today the characters a, b, space and c accumulate to 40, which is not greater than 40, so they stay together. At d the width would be 50, so "ab c" is emitted and the result is "ab c" then "d". With the new rule, at d lastBreak finds the space at index 2. It emits "ab", carries "c", measures 20, and appends d. The result is "ab" then "cd".

A second example is "abcdefg" at width 40 with the same font. There is no space, so lastBreak returns -1 and the fallback splits exactly as now: "abcd" then "efg". A third is "ab  |  cd". The '|' resets wrapped, so the two spaces after it are kept and the second line is "  cd", also as before.

Callers pass their own fonts and widths and only consume the returned array or null. The signature and return contract stay the same, and drawLines needs no change. It draws whatever lines it is given.

Tests should pin down several things. The two-space string must still produce a single "  " line. A forced '|' must produce its break, with leading spaces after it preserved. Multi-word text must break only at spaces, with no leading or trailing spaces on wrapped lines. A single word longer than the width must split before the overflowing character, including when it follows other words on the same line. An empty string must return null. A single character wider than width must produce one line and no preceding empty line. The renderer branch should be covered as well, to confirm that measureWithNext reproduces the old getTextWidth plus getSpacing result.

@@ -78,8 +78,11 @@
     }
     
     /**
-     * '|' forces a line break. A line breaks before the character that would make it wider than
-     * width. Returns null when no lines result, for example on an empty string.
+     * '|' forces a line break. When a line would grow wider than width, it breaks after the last
+     * word that fits and the space at the break is dropped; a word too long for a line of its own
+     * is split before the character that would make it too wide. Spaces at the start of the text
+     * or after '|' are kept. No empty line is produced ahead of a single over-wide character.
+     * Returns null when no lines result, for example on an empty string.
      */
     public static String[] wrapText(String srcStr, FontWrapper f, int width) {
         Vector lineStrings = new Vector(10, 5);
@@ -87,29 +90,51 @@
         char nextChar;
         int srcLen = srcStr.length();
         int lineWidth;
+        int breakAt;
+        boolean wrapped = false;
         int i;
         for (i = 0; i < srcLen; i++) {
             nextChar = srcStr.charAt(i);
             
             if (nextChar != '|') {
-                if (Game.textRenderer == null) {
-                    lineWidth = f.stringWidth(currLine.toString()) + f.charWidth(nextChar);
-                } else {
-                    // The renderer path adds fixed spacing instead of the next character's width.
-                    lineWidth = Game.textRenderer.getTextWidth(currLine.toString()) + Game.textRenderer.getSpacing();
+                // A space that would open an automatically wrapped line is dropped.
+                if (nextChar == ' ' && wrapped && currLine.length() == 0) {
+                    continue;
                 }
 
-                // If the very first character is already too wide, an empty line is added ahead of
-                // it.
-                if (lineWidth > width) {
-                    lineStrings.addElement(currLine.toString());
-                    currLine.delete(0, currLine.length());
+                lineWidth = measureWithNext(currLine.toString(), nextChar, f);
+
+                if (lineWidth > width && currLine.length() > 0) {
+                    wrapped = true;
+                    if (nextChar == ' ') {
+                        // The break falls on the space itself, which is dropped.
+                        lineStrings.addElement(trimRight(currLine.toString()));
+                        currLine.delete(0, currLine.length());
+                        continue;
+                    }
+
+                    // Prefer breaking after the last word that fits; the space itself is dropped.
+                    breakAt = lastBreak(currLine);
+                    if (breakAt > 0) {
+                        lineStrings.addElement(trimRight(currLine.toString().substring(0, breakAt)));
+                        currLine.delete(0, breakAt + 1);
+                    } else {
+                        lineStrings.addElement(currLine.toString());
+                        currLine.delete(0, currLine.length());
+                    }
+
+                    // A carried-over word that still does not fit with nextChar is split as well.
+                    if (currLine.length() > 0 && measureWithNext(currLine.toString(), nextChar, f) > width) {
+                        lineStrings.addElement(currLine.toString());
+                        currLine.delete(0, currLine.length());
+                    }
                 }
 
                 currLine.append(nextChar);
             } else {
                 lineStrings.addElement(currLine.toString());
                 currLine.delete(0, currLine.length());
+                wrapped = false;
             }
         }
         
@@ -131,4 +156,39 @@
             return null;
         }
     }
+
+    /**
+     * Width of line once nextChar is appended, measured as wrapText has always measured it.
+     */
+    private static int measureWithNext(String line, char nextChar, FontWrapper f) {
+        if (Game.textRenderer == null) {
+            return f.stringWidth(line) + f.charWidth(nextChar);
+        }
+        // The renderer path adds fixed spacing instead of the next character's width.
+        return Game.textRenderer.getTextWidth(line) + Game.textRenderer.getSpacing();
+    }
+
+    /**
+     * Index of the last space in line that follows some other character, or -1 if there is none.
+     */
+    private static int lastBreak(StringBuffer line) {
+        int at = -1;
+        boolean seenText = false;
+        for (int k = 0; k < line.length(); k++) {
+            if (line.charAt(k) != ' ') {
+                seenText = true;
+            } else if (seenText) {
+                at = k;
+            }
+        }
+        return at;
+    }
+
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
